When a vendor search shows the wrong results, nothing in the log tells us what the new data source was created with. Callers have to set the query, flags, cursor and filters before invalidating, and a mistake in that order goes unnoticed. A search without a selected address also runs at 0.0, 0.0 silently. Please make each source creation traceable in the Android log: a warning for the missing address, and details of the settings and LiveData observers when debug logging is enabled for the class. Typed query and caption text must stay out of the log. Search behaviour must not change.

The header comment states the contract: a new source takes the factory's current values, so callers set those values before they invalidate. Nothing in `create()` records what those values were at that moment. If a caller invalidates first and sets the query afterwards, the source is built from the old settings, and the result looks like a wrong answer from the search itself. Two other conditions are just as quiet: the fallback address, and posting a source to LiveData fields that nobody observes.

The fallback deserves the most attention. When `selectedAddressComponent.selectedAddress` is null, the present code builds a `Place2` with latitude 0.0 and longitude 0.0 and carries on. That is deliberate, and I keep it, but an empty vendor list caused by it is hard to tell from a genuine one. I read the selected address into a local, warn if it is null, and then apply the same elvis expression to that local. The property is still read once, so the warning and the address that is used cannot disagree.

I use two levels because the events differ. A missing address is unusual and worth seeing without any preparation, so it goes through `Log.w`. The settings are useful only while somebody is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so ordinary runs neither build those strings nor write them. The tag is `VendorsSourceFactory`, which has 20 characters. The class name itself has 24, and `isLoggable` throws on older Android versions for tags longer than 23.

Several sources can be created in quick succession, so the messages need something that ties them together. I give each creation a number from an `AtomicInteger` and put it at the start of every message. A plain `Int` would probably do most of the time, but the paging library normally calls `create()` on a background executor, and I do not want the numbering to rest on that executor being serial. The count belongs to one factory object. The Dagger-generated provider constructs a new factory in its `get()`, so two factories can both log a source #1; I accept that, since the number is meant for following one factory over time.

Take a factory with the query "pizza", `refreshPending` true, `appendPending` false, no fallback page, cursor or caption, two filters, and the currency EUR. At present its first `create()` writes nothing. With debug enabled it will log "Source #1: queryLength=5, refreshPending=true, appendPending=false, fallbackPage=null, cursor=null, hasCaption=false, filters=2, currency=EUR". If the caller had invalidated before setting the query, the same line would show the length of the earlier query, which points to the ordering mistake as long as the two lengths differ. If no address is selected either, the warning "Source #1: no selected address, searching at 0.0, 0.0" comes first, whether or not debug is enabled.

The query and caption are free text, and the query is probably typed by the user, so I log only the length of one and the presence of the other. The cost is that two queries of equal length look alike. The other values in the same line, and the source number, usually still separate the cases, and I prefer that to search terms in a device log. The filters appear only as a count, because I do not want to depend on how `VendorFilter` prints itself.

The second debug line reports `hasObservers()` for `sourcesLiveData` and `loadedSourcesLiveData`. Observers reach a source's result streams through these fields, so a false value there explains results that never arrive on screen. I take this reading just before the two `postValue` calls. It is a snapshot: an observer that registers a moment later still receives the posted value, so false is a hint and not proof of a fault.

The settings line reads the factory's properties after the source has been filled from them. A setter called from another thread in between could make the line differ from what the source received. I considered reading the values back from the source, but that would tie the log text to the property types of `VendorsDataSource` for a very small window. The constructor, the public properties and the returned source stay as they are, so the Dagger provider compiles unchanged.

A test should pin down that a null selected address still yields a source and produces one warning, that a present address produces none, and that no message contains the query or caption text. It should also check that numbers rise from 1 within one factory. Plain JVM unit tests that already call `create()` need a check, because `android.util.Log` throws there unless the build returns default values or the class is shadowed.

@@ -4,9 +4,13 @@
  * flags, fallback page, cursor, caption and filters, along with the selected address and the
  * country currency. Callers therefore set these values on the factory before invalidating. Each
  * new source is posted to both LiveData fields, so observers can reach its result streams.
+ *
+ * Every source is numbered per factory, and log messages carry that number. A missing address is
+ * logged as a warning; the settings and observers are logged only when DEBUG is enabled for TAG.
  */
 package app.notes.editor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import address.SelectedAddressComponent
@@ -17,6 +21,7 @@
 import app.swimlane.view.SwimlaneVendor
 import app.vendor3.VendorRepository
 import com.velrerex.vendor.VendorFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 class VendorsDataSourceFactory(
     private val repository: VendorRepository,
@@ -36,9 +41,18 @@
     val sourcesLiveData = MutableLiveData<VendorsDataSource>()
     val loadedSourcesLiveData = MutableLiveData<VendorsDataSource>()
 
+    // Used only in log messages; atomic because create() may run on a background executor.
+    private val createdSources = AtomicInteger()
+
     override fun create(): DataSource<Int, SwimlaneVendor> {
+        val sourceNumber = createdSources.incrementAndGet()
+
         // With no selected address, the search uses a Place2 at latitude 0.0 and longitude 0.0.
-        val address = selectedAddressComponent.selectedAddress ?: Place2().apply {
+        val selectedAddress = selectedAddressComponent.selectedAddress
+        if (selectedAddress == null) {
+            Log.w(TAG, "Source #$sourceNumber: no selected address, searching at 0.0, 0.0")
+        }
+        val address = selectedAddress ?: Place2().apply {
             latitude = 0.0
             longitude = 0.0
         }
@@ -66,6 +80,11 @@
             filters = this@VendorsDataSourceFactory.filters
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source #$sourceNumber: ${describeSettings()}, currency=$currency")
+            Log.d(TAG, "Source #$sourceNumber: ${describeObservers()}")
+        }
+
         // Both LiveData fields receive the same source; postValue delivers it asynchronously on
         // the main thread.
         sourcesLiveData.postValue(source)
@@ -73,4 +92,24 @@
 
         return source
     }
+
+    // The query and caption texts stay out of the log; only length and presence are reported.
+    private fun describeSettings(): String = listOf(
+        "queryLength=${query.length}",
+        "refreshPending=$refreshPending",
+        "appendPending=$appendPending",
+        "fallbackPage=$fallbackPage",
+        "cursor=$cursor",
+        "hasCaption=${searchCaption != null}",
+        "filters=${filters.size}"
+    ).joinToString()
+
+    private fun describeObservers(): String =
+        "sourcesObserved=${sourcesLiveData.hasObservers()}, " +
+            "loadedSourcesObserved=${loadedSourcesLiveData.hasObservers()}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VendorsSourceFactory"
+    }
 }
